The readability checks for the list badges and the category tiles can pass on text that is hard to read. A half-transparent layer between a text and the page is ignored, and so are a faded view and a background that depends on the view's state. The "1 starting soon" badges may be missing altogether without any failure, and the tiles are judged only as the screen first opens, never after another category is chosen. The checks should judge colours as they appear on screen, require both badges on both lists, and cover the tiles in either selection.

The weak point is `behind`. It climbs from the text through its parents and returns the first background colour whose alpha is 255. Anything with a lower alpha is skipped as if it were not there. `reads` then composites the text colour over that one opaque colour and asks for 4.5:1. The text's own translucency is therefore counted, but the translucency of whatever lies between the text and the page is not.

A concrete case shows the gap. Take #333333 text in a box filled with black at alpha 0x80, on a white page. Under the present lines the box has alpha 128, so the walk passes it and returns white, and the contrast comes out at about 12.6:1, a comfortable pass. On screen the box over white is #7F7F7F, and #333333 on that is only about 3.2:1. The check approves a text it exists to reject.

View alpha is the second blind spot. `behind` never asks a view for `getAlpha()`, and neither does `reads`. Black text in a white box that is drawn at alpha 0.5 on a white page counts today as black on white, 21:1. What reaches the screen is #7F7F7F on white, about 4.0:1, which should fail the limit.

The third is the kind of drawable. Only `ColorDrawable` and `GradientDrawable` are understood, and for the latter only the default colour is taken. A selector, a ripple or an inset background without a tint yields 0 and is passed over, so the text is compared with some parent instead. That matters most for tiles, whose selected look is probably state-driven in some form.

I could keep `behind` and have it collect the translucent layers it passes, then lay them back over the opaque colour. That handles the first case but not fading, because a parent's alpha affects the text and the background together. So I carry both colours up the tree instead. `drawn` starts with the text colour and a transparent ground, and at every view it lays both over that view's fill and then fades both by that view's alpha. This is the order in which a group draws its contents.

The walk can no longer stop at the first opaque background, because a parent above it may itself be faded. It runs to the root, and only there does it insist that the ground is opaque, with the same "nothing opaque behind" failure. Over an ordinary opaque background nothing further up changes either colour, since compositing an opaque colour over anything returns it unchanged and an alpha of 1 fades nothing. The plain cases therefore keep their verdict.

For fills I keep the present rule that a background tint replaces the drawable's colour, whatever the drawable is, but I resolve the tint for the view's current state. The drawable side unwraps selectors to their current child, wrappers to what they hold, and layered drawables from the bottom up. A ripple's mask has to be left out, because it only bounds the ripple and is never painted as a ground. Counting it would invent a white background where there is none.

Drawables outside that set still count as transparent, as they do now. Failing on them would be stricter, but a bitmap or a decorative background is legitimate on a real screen and would break the walk for reasons unrelated to contrast. The gap is smaller than before, and I prefer to leave the remainder as it is.

The badges have a different hole. The loop over "1 starting soon" does nothing when there is no match, and only "1 ending soon" is counted afterwards. The comment there admits as much for the ending badges. The setup gives each list one window starting seven days ahead, so the intention is clearly that each list shows both. I put the count and the reading in one helper and use it for both texts. Whether the app treats seven days as soon still has to be checked by running it, but if it does not, the present loop has been checking nothing.

The comment in `badgesRead` also says that both seeded lists must be shown, while only "Tinker's round" is looked up. Moving the two names into a constant lets the setup and the walk share them, and the badge count follows from the number of lists instead of a bare 2.

The tiles are read once, with "All categories" selected and "Ironmongery" not. That covers one selected tile and one idle tile, but never the colours after a tap, where a rebind could leave a tile with a new background and its old text colour. I want to tap "Ironmongery", read both tiles again, then go back to "All categories" and read them once more.

A tap that does nothing must not pass as success. `reads` can hand back the pair of colours it has judged, so the walk can demand that the two tiles look different at first, that they exchange looks after the tap, and that they exchange them again on the way back. This assumes that selected and idle tiles differ in text or ground colour and that industries share one style, which is probably so but needs confirming. The tile is looked up afresh each time because the row may be rebuilt, and the tap goes to the nearest clickable parent since the text itself may not take it.

The colour reckoning is now involved enough to need tests of its own, on small view trees with known values. The veil case should give #333333 on #7F7F7F, and the faded box #7F7F7F on white. A black and white selector should give a white ground at first and a black one once the view is selected, and a ripple with black content and a white mask should give black.

Both night and light runs pass through the same helpers, so they gain the stricter reading together. The 4.5 limit stays, and no existing requirement is relaxed. The failure message now names the colours as drawn and not the raw text colour, which is more useful when a veil or a fade is the culprit. If a screen does fail under the new reading, the screen's colours are what should change, not the check.

@@ -1,26 +1,35 @@
 /*
- * Checks that small texts on two screens stay readable in light and night modes, at 4.5:1 against
- * the first opaque colour behind them. The texts are the ending-soon and starting-soon badges on
+ * Checks that small texts on two screens stay readable in light and night modes, at 4.5:1 between
+ * the colours as drawn, with see-through layers and faded views counted in. The texts are the
+ * ending-soon and starting-soon badges on
  * the lists page, and the category tiles of the offers-by-advertiser screen reached from the
  * classic home's footer. The setup seeds two industries with one advertiser and one offer each. It
  * also seeds two shopping lists whose offers have validity windows computed from the current time.
  * start writes the onboarding, consent and new-user flags and builds MainActivity; badgesRead and
- * tilesRead then walk the screens, with behind and reads doing the colour checks.
+ * tilesRead then walk the screens, with drawn and reads doing the colour checks.
  */
 package com.velvalix.app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -53,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class ListBadgeAndFilterTilesTest {
+    /** The names of the seeded shopping lists. */
+    private static final String[] LISTS = {"Bellfounder's errands", "Tinker's round"};
     private static LocalBackend backend;
 
     @BeforeClass
@@ -82,8 +93,7 @@
         // it has not begun.
         String[][] windows = {{now.minus(3, ChronoUnit.DAYS).toString(), now.plus(5, ChronoUnit.HOURS).toString()},
                 {now.plus(7, ChronoUnit.DAYS).toString(), now.plus(20, ChronoUnit.DAYS).toString()}};
-        String[] lists = {"Bellfounder's errands", "Tinker's round"};
-        for (int l = 0; l < lists.length; l++) {
+        for (int l = 0; l < LISTS.length; l++) {
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < windows.length; i++) {
                 // Item ids are 8880 + 10·l + i: list 0 holds 8880 and 8881 and list 1 holds 8890
@@ -97,7 +107,7 @@
             }
             // List ids are 8871 and 8872 in the shoppinglist collection. The day digit in the
             // stamps is l + 3, so the two lists' stamps are one day apart.
-            backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":" + (8871 + l) + ",\"name\":\"" + lists[l] + "\",\"state\":\"active\",\"description\":null,"
+            backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":" + (8871 + l) + ",\"name\":\"" + LISTS[l] + "\",\"state\":\"active\",\"description\":null,"
                     + "\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-11-0" + (l + 3) + "T10:00:00Z\",\"lastModifiedOn\":\"2026-11-0" + (l + 3) + "T10:00:00Z\",\"items\":[" + items + "]}"));
         }
     }
@@ -108,33 +118,67 @@
     }
 
     /**
-     * Walks from the view up through its parents and returns the first fully opaque background
-     * colour. That colour comes from a ColorDrawable or from a GradientDrawable's default fill,
-     * and the view's background tint replaces it when a background and a tint are both set. A
-     * missing or see-through background has alpha below 255, so the walk moves on, and running out
-     * of parents fails the test with the text named. Example: a TextView with no background inside
-     * a card with a white GradientDrawable yields white.
+     * The text's colour and the ground around it as they reach the screen, in that order. From the
+     * view up to the root, both are laid over each view's background and then faded by that view's
+     * alpha, the way a group draws what it holds. The walk goes on past an opaque background, as a
+     * parent further up may still be faded. A ground that is not opaque at the root fails the test
+     * with the text named. Example: #333333 in a box of black at alpha 0x80 on a white page yields
+     * #333333 and #7F7F7F.
      */
-    private static int behind(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable d = v.getBackground();
-            int c = d instanceof ColorDrawable ? ((ColorDrawable) d).getColor()
-                    : d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null ? ((GradientDrawable) d).getColor().getDefaultColor() : 0;
-            if (d != null && v.getBackgroundTintList() != null) c = v.getBackgroundTintList().getDefaultColor();
-            if (Color.alpha(c) == 255) return c;
-        }
-        throw new AssertionError("nothing opaque behind " + ((TextView) view).getText());
+    private static int[] drawn(TextView text) {
+        int ink = text.getCurrentTextColor();
+        int ground = Color.TRANSPARENT;
+        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            int fill = fill(v);
+            ink = faded(ColorUtils.compositeColors(ink, fill), v.getAlpha());
+            ground = faded(ColorUtils.compositeColors(ground, fill), v.getAlpha());
+        }
+        if (Color.alpha(ground) != 255) throw new AssertionError("nothing opaque behind " + text.getText());
+        return new int[]{ink, ground};
+    }
+
+    /** The view's background colour in its present state; a background tint replaces the drawable's own. */
+    private static int fill(View v) {
+        Drawable d = v.getBackground();
+        ColorStateList tint = v.getBackgroundTintList();
+        return d != null && tint != null ? tint.getColorForState(v.getDrawableState(), tint.getDefaultColor()) : fill(d);
+    }
+
+    /** The colour a drawable fills with, or transparent when there is none or its kind is not known here. */
+    private static int fill(Drawable d) {
+        if (d instanceof ColorDrawable) return ((ColorDrawable) d).getColor();
+        if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
+            ColorStateList colour = ((GradientDrawable) d).getColor();
+            return faded(colour.getColorForState(d.getState(), colour.getDefaultColor()), d.getAlpha() / 255f);
+        }
+        if (d instanceof StateListDrawable) return fill(d.getCurrent());
+        if (d instanceof DrawableWrapper) return fill(((DrawableWrapper) d).getDrawable());
+        int fill = Color.TRANSPARENT;
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask only bounds the ripple and is never painted.
+                if (layers.getId(i) != android.R.id.mask) fill = ColorUtils.compositeColors(fill(layers.getDrawable(i)), fill);
+            }
+        }
+        return fill;
+    }
+
+    private static int faded(int colour, float alpha) {
+        return ColorUtils.setAlphaComponent(colour, Math.round(Color.alpha(colour) * alpha));
     }
 
     /**
-     * The text colour is composited over the background first so a translucent colour is judged as
-     * drawn. For example, black at alpha 0x80 over white becomes about #7F7F7F, near 4.0:1, which
-     * fails the 4.5 limit.
+     * Judges the colours as drawn, and returns them so that a caller can compare two texts' looks.
+     * For example, black at alpha 0x80 over white becomes about #7F7F7F, near 4.0:1, which fails
+     * the 4.5 limit.
      */
-    private static void reads(TextView text) {
-        int bg = behind(text);
-        double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(text.getCurrentTextColor(), bg), bg);
-        assertTrue("'" + text.getText() + "' " + Integer.toHexString(text.getCurrentTextColor()) + " on " + Integer.toHexString(bg) + ": " + contrast, contrast >= 4.5);
+    private static String reads(TextView text) {
+        int[] drawn = drawn(text);
+        String look = Integer.toHexString(drawn[0]) + " on " + Integer.toHexString(drawn[1]);
+        double contrast = ColorUtils.calculateContrast(drawn[0], drawn[1]);
+        assertTrue("'" + text.getText() + "' " + look + ": " + contrast, contrast >= 4.5);
+        return look;
     }
 
     /**
@@ -156,12 +200,15 @@
         // lists must then be shown.
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
         UserSteps.settle();
-        UserSteps.assertOnScreen(UserSteps.find(main, "Tinker's round"));
-        // The loops pass when nothing matches, so the size check after them is what makes sure the
-        // ending-soon badges exist, one per list.
-        for (TextView badge : UserSteps.withText(main.getWindow().getDecorView(), "1 ending soon")) reads(UserSteps.assertOnScreen(badge));
-        for (TextView badge : UserSteps.withText(main.getWindow().getDecorView(), "1 starting soon")) reads(UserSteps.assertOnScreen(badge));
-        assertTrue(UserSteps.withText(main.getWindow().getDecorView(), "1 ending soon").size() == 2);
+        for (String list : LISTS) UserSteps.assertOnScreen(UserSteps.find(main, list));
+        everyListsBadgeReads(main, "1 ending soon");
+        everyListsBadgeReads(main, "1 starting soon");
+    }
+
+    /** The loop passes when nothing matches, so the count makes sure the badges exist, one per list. */
+    private static void everyListsBadgeReads(MainActivity main, String text) throws Exception {
+        assertEquals("'" + text + "' badges", LISTS.length, UserSteps.withText(main.getWindow().getDecorView(), text).size());
+        for (TextView badge : UserSteps.withText(main.getWindow().getDecorView(), text)) reads(UserSteps.assertOnScreen(badge));
     }
 
     /**
@@ -179,7 +226,22 @@
         return null;
     }
 
-    /** The classic home's footer "all offers": its industry tiles, "All categories" selected and the seeded industry not. */
+    /** Looks the tile up afresh, as choosing a category may rebuild the row, and returns its look. */
+    private static String tileReads(Activity offers, String title) throws Exception {
+        return reads((TextView) UserSteps.assertOnScreen(UserSteps.find(offers, title)));
+    }
+
+    /** Taps the tile's title, or the nearest parent that takes clicks. */
+    private static void choose(Activity offers, String title) throws Exception {
+        View tile = UserSteps.find(offers, title);
+        while (!tile.isClickable() && tile.getParent() instanceof View) tile = (View) tile.getParent();
+        assertTrue("nothing to tap at " + title, tile.isClickable());
+        UserSteps.tap(tile);
+        UserSteps.settle();
+        UserSteps.layout(offers.getWindow().getDecorView());
+    }
+
+    /** The classic home's footer "all offers": its industry tiles, "All categories" selected and the seeded industry not, then the other way round and back. */
     private static void tilesRead() throws Exception {
         // The same switchNewHome call runs before the steps and again in the finally block, so the
         // second call happens even when a step throws.
@@ -211,9 +273,16 @@
         // contrast checks.
         UserSteps.find(offers, "Ironmongery");
         UserSteps.layout(offers.getWindow().getDecorView());
-        // All categories and the seeded Ironmongery tile are each checked against the colour
-        // behind them.
-        for (String title : new String[]{"All categories", "Ironmongery"}) reads((TextView) UserSteps.assertOnScreen(UserSteps.find(offers, title)));
+        String selected = tileReads(offers, "All categories");
+        String idle = tileReads(offers, "Ironmongery");
+        assertNotEquals("the selected tile stands out", selected, idle);
+        // The two tiles must swap looks with each choice, so a tap that does nothing fails here.
+        choose(offers, "Ironmongery");
+        assertEquals(selected, tileReads(offers, "Ironmongery"));
+        assertEquals(idle, tileReads(offers, "All categories"));
+        choose(offers, "All categories");
+        assertEquals(selected, tileReads(offers, "All categories"));
+        assertEquals(idle, tileReads(offers, "Ironmongery"));
     }
 
     @Test
@@ -233,4 +302,39 @@
         badgesRead(start());
         tilesRead();
     }
+
+    /** A text of the given colour in a box of the given colour and alpha, on a white page. */
+    private static TextView boxed(int ink, int box, float alpha) {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(app);
+        page.setBackgroundColor(Color.WHITE);
+        FrameLayout between = new FrameLayout(app);
+        between.setBackgroundColor(box);
+        between.setAlpha(alpha);
+        page.addView(between);
+        TextView text = new TextView(app);
+        text.setTextColor(ink);
+        between.addView(text);
+        return text;
+    }
+
+    @Test
+    public void seeThroughLayersAndFadedViewsCountInTheColoursDrawn() {
+        assertArrayEquals(new int[]{0xFF333333, 0xFF7F7F7F}, drawn(boxed(0xFF333333, 0x80000000, 1f)));
+        assertArrayEquals(new int[]{0xFF7F7F7F, Color.WHITE}, drawn(boxed(Color.BLACK, Color.WHITE, 0.5f)));
+    }
+
+    @Test
+    public void selectorsAndRipplesCountInTheColoursDrawn() {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.BLACK));
+        selector.addState(new int[0], new ColorDrawable(Color.WHITE));
+        TextView text = boxed(Color.RED, Color.WHITE, 1f);
+        text.setBackground(selector);
+        assertArrayEquals(new int[]{Color.RED, Color.WHITE}, drawn(text));
+        text.setSelected(true);
+        assertArrayEquals(new int[]{Color.RED, Color.BLACK}, drawn(text));
+        text.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.GRAY), new ColorDrawable(Color.BLACK), new ColorDrawable(Color.WHITE)));
+        assertArrayEquals(new int[]{Color.RED, Color.BLACK}, drawn(text));
+    }
 }
